Marker titles on the map are not reliably drawn under their markers. The label's baseline is always placed half the marker's height below the item's point, without regard to where osmdroid actually draws the marker for that item's hotspot. With the usual bottom-centre hotspot and a normal text size, the title overlaps the marker. With a side or corner hotspot, the title is off to one side. Any marker that is not a bitmap drawable, such as a vector icon, crashes the draw. Titles should sit centred directly beneath the drawn marker for every hotspot and every drawable type.

Today `onDrawItem` lets the superclass draw the marker. It then fetches the same drawable, casts it to `BitmapDrawable` only to read the bitmap's height, and draws the title with centre alignment at `curScreenCoords.x` and a baseline at `curScreenCoords.y + markerBitmap.getHeight() / 2`. That produces three separate problems, all in how the label is positioned against the marker.

The first is the cast. `item.getMarker(state)` and `getDefaultMarker(state)` return a plain `Drawable`. Nothing guarantees a bitmap behind it. A vector or shape drawable set as a marker throws a ClassCastException inside the draw pass, and that takes down the whole overlay. The bitmap is used only for its height, and `getIntrinsicWidth()` and `getIntrinsicHeight()` give the same information for any drawable. So the cast and the two imports it needs can go.

The second is vertical placement. osmdroid positions the marker relative to the point according to the item's `HotspotPlace`. For bottom-centre, which is what osmdroid uses when no hotspot is set, the marker ends exactly at the point. For CENTER, LEFT_CENTER and RIGHT_CENTER it ends half its height below the point. For NONE, TOP_CENTER and the upper corners it ends a full height below. The current code always assumes the centred case, where the marker ends half its height below the point. It also puts the baseline, not the top of the text, at the computed line, so glyphs rise back up by the font's ascent. The map screen uses 14 dp text, which is about 42 px on a 3x display, and the ascent is roughly 39 px of that. Take a 48-pixel marker with a bottom-centre hotspot: the baseline lands at y+24 and the letters reach up to around y-15, so they cover the bottom of the marker. With a CENTER hotspot the marker spans y-24 to y+24, the baseline is at y+24, and the whole title is painted over the marker's lower half.

The third is horizontal placement. The text is always centred on the point's x. For LEFT_CENTER, NONE and the left corners the marker extends from x to x+width, and for the right-side hotspots from x-width to x. In those cases the title sits half a marker-width off from the icon it labels.

I considered reading the marker's bounds after `super.onDrawItem` returns, since the superclass positions the drawable before drawing. That relies on internal state the superclass happens to leave behind, which has changed between osmdroid releases. It is more robust to derive the offsets from `item.getMarkerHotspot()` and the intrinsic size, mirroring the placement osmdroid documents for each `HotspotPlace`. I will put that in two small private static helpers, one returning the horizontal offset from the point to the marker's middle and one returning the vertical offset from the point to the marker's lower edge. A null hotspot is treated as bottom-centre, matching osmdroid's own fallback. This check is also necessary because switching on a null enum would throw. Unknown or centred-horizontal cases fall to the default branch and return 0.

The text itself gets its top at the marker's lower edge: baseline = point y + bottom offset − `textPaint.ascent()`. The ascent is negative, so this moves the baseline down by the glyph height above baseline. It has to be computed after the paint's size is set, which it is, because the drawText call stays after the paint setup. The x becomes point x + centre offset, with `Paint.Align.CENTER` unchanged. Intrinsic sizes can be -1 for drawables without one, so both are clamped at 0, which then places the text right at the point.

With the new lines, the 48-pixel bottom-centre example gives a baseline at about y+39 with the text top at y, just under the marker tip and no longer overlapping. The CENTER example gives a bottom offset of 24 and a baseline near y+63, with the text starting just under the marker. A LEFT_CENTER marker 32 pixels wide now gets its title centred at x+16 instead of x.

Callers need no changes. The constructor and the colour and size setters used by the map activity are untouched, the paint is configured exactly as before, and the title string passed to drawText is still `item.getTitle()`. The header comment promises the title "just below the marker point", and the inline comment describes the half-height baseline. Both become wrong, so I will reword them to describe placement under the drawn marker. The other header claims about colour and size staying 0 until set remain true.

A test should pin the two offset helpers for each hotspot family, plus null, with a known width and height. For example, height 48 should give 0 for BOTTOM_CENTER, 24 for CENTER and 48 for TOP_CENTER, and width 32 should give 16 for LEFT_CENTER and -16 for RIGHT_CENTER. A drawing test with a non-bitmap drawable such as a ColorDrawable with set intrinsic size should confirm that `onDrawItem` no longer throws.

@@ -1,16 +1,15 @@
 /*
  * An osmdroid icon overlay that draws each item's marker and then writes the item's title centred
- * just below the marker point. Text colour and size come from the two fields below. Both stay 0
+ * just below the drawn marker, wherever the item's hotspot places it relative to the marker point.
+ * Text colour and size come from the two fields below. Both stay 0
  * until their setters are called.
  */
 package com.selrivio.trackingm.engine.map;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -58,7 +57,9 @@
         if (drawable == null) {
             drawable = getDefaultMarker(state);
         }
-        Bitmap markerBitmap = ((BitmapDrawable) drawable).getBitmap();
+        int markerWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int markerHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        OverlayItem.HotspotPlace hotspot = item.getMarkerHotspot();
 
         // A new Paint is built for every item on every draw, so setter changes show from the next
         // frame.
@@ -69,10 +70,59 @@
         textPaint.setFakeBoldText(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits half the bitmap height below the screen point; a 48-pixel icon puts it
-        // 24 pixels lower.
-        canvas.drawText(item.getTitle(), curScreenCoords.x, curScreenCoords.y + (markerBitmap.getHeight() / 2), textPaint);
+        // The text is centred under the drawn marker and its top touches the marker's lower edge,
+        // whichever hotspot the item uses. With the default bottom-centre hotspot the marker ends
+        // at the screen point, so the text starts right there.
+        float textX = curScreenCoords.x + markerCentreOffsetX(hotspot, markerWidth);
+        float textY = curScreenCoords.y + markerBottomOffsetY(hotspot, markerHeight) - textPaint.ascent();
+        canvas.drawText(item.getTitle(), textX, textY, textPaint);
 
         return true;
     }
+
+    /**
+     * Horizontal distance from the screen point to the middle of the marker as osmdroid places it
+     * for the given hotspot. A null hotspot is treated as bottom-centre.
+     */
+    private static float markerCentreOffsetX(OverlayItem.HotspotPlace hotspot, int markerWidth) {
+        if (hotspot == null) {
+            return 0f;
+        }
+        switch (hotspot) {
+            case NONE:
+            case LEFT_CENTER:
+            case UPPER_LEFT_CORNER:
+            case LOWER_LEFT_CORNER:
+                return markerWidth / 2f;
+            case RIGHT_CENTER:
+            case UPPER_RIGHT_CORNER:
+            case LOWER_RIGHT_CORNER:
+                return -markerWidth / 2f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Vertical distance from the screen point down to the lower edge of the marker as osmdroid
+     * places it for the given hotspot. A null hotspot is treated as bottom-centre.
+     */
+    private static float markerBottomOffsetY(OverlayItem.HotspotPlace hotspot, int markerHeight) {
+        if (hotspot == null) {
+            return 0f;
+        }
+        switch (hotspot) {
+            case NONE:
+            case TOP_CENTER:
+            case UPPER_LEFT_CORNER:
+            case UPPER_RIGHT_CORNER:
+                return markerHeight;
+            case CENTER:
+            case LEFT_CENTER:
+            case RIGHT_CENTER:
+                return markerHeight / 2f;
+            default:
+                return 0f;
+        }
+    }
 }
